The shared lookup tables for action names, currency symbols, badge colours and message badges are public mutable collections. Any class can add, replace or clear entries and change what every other screen sees. Looking up an unknown key also just returns null. For currencies that means nothing to show. For badge colours a caller that needs an int will probably crash. There is also no single way to check whether an incoming action name is one the app handles.

Make these tables read-only. Give callers lookups that always produce something usable:
- a symbol, or else the code itself, for currencies
- a neutral colour for unknown badges
- a yes/no answer for action names

Today this class holds four collections built with double-brace initialisers. ACTIONS is a `public static final List<String>`. currencyMap, badgeColorMap and messagesBadgeMap are plain `public static` fields that are not even final. All four are ordinary ArrayList or HashMap subclasses, so any code in the app can call put, remove or clear on them, and the three maps can be reassigned outright. They are meant to be fixed tables of app-wide facts, so that freedom is only a hazard. One stray write in one screen would silently change badge colours or currency symbols everywhere.

The second weakness is what a lookup miss gives. The comment on currencyMap already says that codes other than UAH, USD and EUR return null from get. A price shown with that null either prints "null" or nothing. badgeColorMap is worse because its values are Integer colour resources. A caller that writes the result into an int, which is the natural thing to do with a resource id, probably unboxes a null and throws for any badge name the server adds later.

On the action side, the six names exist as constants plus the ACTIONS list. MainActivity tests an incoming extra against each constant with equals. There is nothing that answers "is this a name we know at all" in one step, although the list clearly exists for that kind of question.

I want the tables sealed and small lookup methods next to them that encode the fallback once.

For sealing, I wrap each existing double-brace initialiser in Collections.unmodifiableList or Collections.unmodifiableMap. I also make the three maps final. I keep the double-brace bodies rather than rewriting ACTIONS as Arrays.asList of the constants. The comment on ACTIONS credits the strings being compile-time constants, but what makes that body work is that the add calls sit inside the anonymous class, so using the constants above their declarations is fine there. A bare simple-name use in the field initialiser itself would run into the forward-reference rule. Keeping the anonymous subclass avoids reordering the whole class. The field names and declared types stay List and Map, so every existing reader compiles and gets the same values. The only observable difference is that a write now throws UnsupportedOperationException. That is the intent, and I state it in the comments.

For currencies, the new lookup takes a code and handles three cases:
- If the code is null, it returns null.
- Otherwise it trims the code, upper-cases it with Locale.US and looks it up in currencyMap.
- If nothing matches, it returns the code exactly as passed, so the user at least sees "GBP" instead of nothing.

Locale.US keeps the upper-casing stable on devices with locales such as Turkish, where the default rules change certain letters. That means a new import of java.util.Locale next to the new Collections import. Examples:
- "USD" now gives "$", the same as currencyMap.get("USD").
- " usd" gives "$", where today get returns null.
- "GBP" gives "GBP", where get returns null.

For badge colours, the lookup returns a primitive int. A name found in badgeColorMap gives its resource. A null or unknown name gives R.color.badge_gray, the same neutral colour already used for sold and blocked. HashMap accepts get(null), and the unmodifiable wrapper passes it through, so no separate null branch is needed. For example, "popular" gives R.color.badge_blue exactly as today. "archived" gives R.color.badge_gray, where get returns null and an int assignment would fail. I deliberately keep this lookup case-sensitive, because badge names are internal keys, not user-typed codes.

For actions, the check returns action != null && ACTIONS.contains(action). It stays case-sensitive so it agrees with the equals chain in MainActivity: "show_offer" is known and "SHOW_OFFER" is not. Null is simply false. The method body refers to ACTIONS, which is declared above it, so there is no ordering concern.

messagesBadgeMap only gets sealed and made final, and its comment says so. There is no obvious neutral BadgeDescriptor to invent for an unknown status, so I leave the null-on-miss behaviour to its callers rather than guess a label.

I leave the existing comments' other claims alone because they stay true:
- the list is still the six names in declaration order;
- sold and blocked still share gray, and grabbed and favorite still share green;
- unknown currency codes still return null from get.

I reword them only to mention that the collections are read-only and, for currencyMap, to point display code at the new lookup. Nothing else in the class moves: preference keys, permission lists, EMPTY, IMG_FILENAME and the showcase ids keep their values, and App and the other activities keep reading them as before.

A test should pin down several things:
- add on ACTIONS and put on each of the three maps throws UnsupportedOperationException.
- ACTIONS still lists the six names in order.
- The currency lookup maps "UAH", "usd" and " EUR " to their symbols, returns "GBP" unchanged and returns null for null.
- The badge colour lookup returns R.color.badge_blue for "trending" and R.color.badge_gray for null and for an unknown name.
- The action check is true for each constant and false for null, an empty name and an upper-cased constant.

@@ -9,23 +9,33 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Const {
 	/**
-	 * The six action names in declaration order; the strings are compile-time constants, so
-	 * referring to them above their declarations is allowed.
+	 * The six action names in declaration order, as a read-only list; the strings are
+	 * compile-time constants, so referring to them above their declarations is allowed.
 	 */
-	public static final List<String> ACTIONS = new ArrayList<String>() {{
+	public static final List<String> ACTIONS = Collections.unmodifiableList(new ArrayList<String>() {{
 		add(ACTION_SHOW_USER);
 		add(ACTION_SHOW_HASHTAG);
 		add(ACTION_SHOW_CHAT);
 		add(ACTION_SHOW_OFFER);
 		add(ACTION_OPEN_URL);
 		add(ACTION_CREATE_OFFER);
-	}};
+	}});
+
+	/**
+	 * Tells whether the given name is one of the six known actions; the match is exact, and
+	 * null or any other string gives false.
+	 */
+	public static boolean isKnownAction(String action) {
+		return action != null && ACTIONS.contains(action);
+	}
 	
 	public static final String ACTION_SHOW_USER 	= "show_user";
 	public static final String ACTION_SHOW_HASHTAG 	= "show_hashtag";
@@ -35,19 +45,32 @@
 	public static final String ACTION_CREATE_OFFER 	= "create_offer";
 
 	/**
-	 * Maps currency code to symbol; codes other than UAH, USD and EUR return null from get.
+	 * Maps currency code to symbol, read-only; codes other than UAH, USD and EUR return null
+	 * from get, so display code should prefer currencySymbol.
 	 */
-	public static Map<String, String> currencyMap = new HashMap<String, String>() {{
+	public static final Map<String, String> currencyMap = Collections.unmodifiableMap(new HashMap<String, String>() {{
 		put("UAH", "₴");
 		put("USD", "$");
 		put("EUR", "€");
-	}};
+	}});
+
+	/**
+	 * Returns the symbol for a currency code, ignoring case and surrounding spaces. An unknown
+	 * code is returned as it was passed, and null stays null.
+	 */
+	public static String currencySymbol(String code) {
+		if (code == null) {
+			return null;
+		}
+		String symbol = currencyMap.get(code.trim().toUpperCase(Locale.US));
+		return symbol != null ? symbol : code;
+	}
 	
 	/**
-	 * Maps badge name to colour resource; sold and blocked share gray, and grabbed and favorite
-	 * share green.
+	 * Maps badge name to colour resource, read-only; sold and blocked share gray, and grabbed
+	 * and favorite share green.
 	 */
-	public static Map<String, Integer> badgeColorMap = new HashMap<String, Integer>() {{
+	public static final Map<String, Integer> badgeColorMap = Collections.unmodifiableMap(new HashMap<String, Integer>() {{
         put("sold", R.color.badge_gray);
         put("blocked", R.color.badge_gray);
 
@@ -55,12 +78,22 @@
         put("grabbed", R.color.sm_green);
         put("favorite", R.color.sm_green);
         put("trending", R.color.badge_blue);
-    }};
+    }});
+
+	/**
+	 * Returns the colour resource for a badge name; null or unknown names fall back to gray,
+	 * so the result is always usable as an int.
+	 */
+	public static int badgeColor(String badge) {
+		Integer color = badgeColorMap.get(badge);
+		return color != null ? color : R.color.badge_gray;
+	}
 	
 	/**
-	 * Each message status gets two colour resources and a label string resource.
+	 * Each message status gets two colour resources and a label string resource; the map is
+	 * read-only.
 	 */
-	public static Map<String, BadgeDescriptor> messagesBadgeMap = new HashMap<String, BadgeDescriptor>() {{
+	public static final Map<String, BadgeDescriptor> messagesBadgeMap = Collections.unmodifiableMap(new HashMap<String, BadgeDescriptor>() {{
         put("my", 		new BadgeDescriptor(R.color.badge_blue, R.color.white,
 				R.string.badge_my));
         put("new", 		new BadgeDescriptor(R.color.sm_green, R.color.white,
@@ -69,7 +102,7 @@
 				R.string.badge_failed));
         put("closed", 	new BadgeDescriptor(R.color.badge_gray, R.color.black,
 				R.string.badge_closed));
-    }};
+    }});
 
 	public static String VK_APP_ID = "YOUR_VK_APP_ID";
 
